The video preview on the chan screen does not survive leaving the screen. Playback is paused on the way out and never resumed. If the player has to load again, it starts from the beginning, even when the user had paused it, and it can start while the screen is in the background. If the system recreates the activity, the chosen video and the pending pick type are lost too. Returning should show the same video at the same position, playing or paused as the user left it. New picks and new results should still play from the start.

The preview is driven from several places that share no state. An accepted video pick calls setVideoPath and start on mBinding.n, the taskResult observer does the same with it.video, the prepared listener calls mp.start(), and a tap toggles between pause and start. onPause pauses playback. None of these places records which source is loaded, how far it has played, or whether the user wants it playing, so there is nothing to return to.

Two different returns go wrong. If the activity is only paused, for example behind a translucent window, the player survives, but onPause has stopped it and nothing starts it again. If the activity is fully stopped, the player is usually thrown away. The calls made on n fit the platform VideoView, so it is probably one, and VideoView releases its player together with its surface and prepares a new one when the surface comes back. The prepared listener then runs mp.start() unconditionally, from the beginning.

That unconditional start also causes two wrong results of its own. A user who taps to pause, leaves and comes back finds the video playing. A slow source that finishes preparing just after onPause also starts while the screen is no longer in front, because the pause came before there was anything to pause.

Opening the picker is itself a trip away from the screen, so this is not a rare path. A cancelled pick, or one rejected for its size, is meant to leave the current preview alone, yet the user still loses the position. It also matters that uriType lives only in a field. If the process is reclaimed while the picker is open, the new activity starts with an empty uriType, and the file the user picked matches neither branch of the launcher callback.

I want one owner for the preview state: the loaded path, the last known position, whether the user wants playback, and whether the activity is resumed. Both places that load a video go through a single showPreview function that sets the path, resets the position to 0 and the play wish to true, and calls start only when the activity is resumed. A new pick or a new result therefore still plays from the start, even if the previous video was paused.

Simply adding mBinding.n.start() to an onResume would be smaller, but it would play a video the user had paused, and it would do nothing about the restart from 0 when the player is prepared again. Keeping the position in the view model is the other obvious candidate. It would survive a rotation but not the loss of the process, and that is exactly the case where the picker result goes missing. Instance state covers both, and the data is a handful of strings and numbers.

Take a local video that has reached 42000 ms when the user presses home and later returns. Under the present lines, onPause pauses it, the new player is prepared, and mp.start() begins at 0. Under the new lines, onPause stores 42000 in previewPosition, the listener calls mp.seekTo(42000), and playback continues from there. If the user had tapped pause first, previewShouldPlay is false, so the listener seeks to 42000 but does not start, and onResume does not start either.

The position needs care at one point. A VideoView without a prepared player reports a current position of 0. If the user returns and leaves again before preparation finishes, a plain assignment in onPause would replace 42000 with 0. I only store positions greater than 0, so the earlier value stays. For the same reason the prepared listener does not clear previewPosition after the seek: preparation can finish after onPause, and the state saved afterwards still has to contain the position.

previewShouldPlay starts as true rather than false. The prepared listener today starts whatever source gets prepared, and the layout receives the view model, so a source could in principle come from there. With true as the default, such a source still starts by itself while the screen is resumed. Whether the layout sets one still has to be checked; if it does, that source would not pass through showPreview and would not reset the remembered position.

The foreground flag changes when playback begins but not whether it does. An activity result normally arrives before onResume, so an accepted pick now loads its path at once and starts a moment later from onResume. A task result delivered while the activity is paused behaves the same way. On the VideoView side, pause also withdraws an earlier request to start, so a source that becomes ready in the background should stay silent until the user returns.

Recreation adds an ordering question. After a rotation the view model probably survives, so taskResult delivers its last value to the new observer, which today would replace a video the user picked later. LiveData delivers when the activity starts, and onRestoreInstanceState runs after that, so the restored preview is loaded last and wins. The exception is a result that the old activity never received. I remember the last result path as resultPath and save it; if the redelivered path differs from the saved one, the new result stays on screen.

For example, suppose the result path is "a" and the user then picks "b". After a rotation the observer loads "a", the saved result path is also "a", and restoring loads "b" at its old position. If the task finishes with "c" during the rotation, the observer loads "c", which differs from the saved "a", and restoring leaves it alone. After a process loss there is no result at all, resultPath is empty, and the saved preview is loaded.

uriType and the path, title and duration in videoBean are restored as well, so code that reads them after a recreation finds the last accepted pick instead of empty values. Their types and names stay as they are. ActivityChanBinding only refers to the ClickProxy class, which I leave untouched. The list of added audio files is a separate matter that I leave out: it is not part of the preview. The comments that say nothing resumes playback, or that only the launcher writes these fields, have to be corrected at the same time.

Tests should pin down the return paths: leave while playing and while paused, with and without the player being prepared again, and leave twice in quick succession before it is ready. They should also check that a source prepared in the background does not start until onResume, and that a new pick after a paused preview plays from 0. With activity recreation, the cases are a pick made after a result, a result that arrives during the recreation, and a picker result delivered to a recreated activity.

@@ -4,12 +4,15 @@
  * so its methods run from bound views. addVideo and addMusic set uriType before opening the one
  * shared content picker, and the picker result branches on that field. getPathInfo reports
  * duration, title, MIME subtype and size in megabytes through a callback. initData observes the
- * view model's load state and task result, and the lifecycle overrides pause and suspend playback.
+ * view model's load state and task result. The preview keeps its source, position and play state
+ * while the user is away: the lifecycle overrides pause, resume and suspend playback, and the
+ * instance state carries the preview and the pending pick type across a recreation.
  */
 package com.melrodor.ai.ui.chan
 
 import android.content.Intent
 import android.media.MediaMetadataRetriever
+import android.os.Bundle
 import android.os.Environment
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
@@ -52,17 +55,61 @@
 class ChanActivity : BaseActivity<ChanViewModel, ActivityChanBinding>() {
 
     /**
+     * Instance state keys, written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private companion object {
+        const val KEY_URI_TYPE = "chan_uri_type"
+        const val KEY_VIDEO_PATH = "chan_video_path"
+        const val KEY_VIDEO_TITLE = "chan_video_title"
+        const val KEY_VIDEO_DURATION = "chan_video_duration"
+        const val KEY_RESULT_PATH = "chan_result_path"
+        const val KEY_PREVIEW_PATH = "chan_preview_path"
+        const val KEY_PREVIEW_POSITION = "chan_preview_position"
+        const val KEY_PREVIEW_SHOULD_PLAY = "chan_preview_should_play"
+    }
+
+    /**
      * Written by addMusic or addVideo just before the picker opens and read by the launcher
      * callback. Any other value, including this initial empty string, makes a picked file do
-     * nothing.
+     * nothing. It is restored after a recreation, because the activity can be destroyed while the
+     * picker is open.
      */
     var uriType=""
 
     /**
      * Starts with empty strings and zero duration; the video branch of launcher overwrites path,
-     * title and duration for each accepted pick.
+     * title and duration for each accepted pick, and onRestoreInstanceState puts the last accepted
+     * pick back.
      */
     var videoBean=LocalMusicBean("", "",0,false,false)
+
+    /**
+     * Path or URL last handed to the player by showPreview, empty before the first one.
+     */
+    private var previewPath = ""
+
+    /**
+     * Last known position of the preview in milliseconds. The prepared listener seeks to it, since
+     * the player may have to be prepared again after the screen was left.
+     */
+    private var previewPosition = 0
+
+    /**
+     * Whether the user wants the preview to play. Only a tap on a playing preview makes it false;
+     * leaving the screen does not.
+     */
+    private var previewShouldPlay = true
+
+    /**
+     * True between onResume and onPause. Playback never starts outside of that span.
+     */
+    private var previewInForeground = false
+
+    /**
+     * Video URL of the last task result this activity received, used to tell a redelivered result
+     * from a new one after a recreation.
+     */
+    private var resultPath = ""
 
     /**
      * Built on first access, which happens in the audio branch of launcher. Four child ids are
@@ -111,8 +158,7 @@
                     videoBean.path=path
                     videoBean.title = title
                     videoBean.duration=time
-                    mBinding.n.setVideoPath(path)
-                    mBinding.n.start()
+                    showPreview(path)
 
                 }
                 else if (uriType=="audio"){
@@ -239,6 +285,21 @@
         }
     }
 
+
+    /**
+     * Loads a source into the player and resets the remembered preview state to match it. By
+     * default the source plays from the beginning; a restored preview passes its old position and
+     * play state. Before onResume nothing is started here, because onResume does that itself.
+     */
+    private fun showPreview(path: String?, position: Int = 0, play: Boolean = true) {
+        previewPath = path ?: ""
+        previewPosition = position
+        previewShouldPlay = play
+        mBinding.n.setVideoPath(path)
+        if (play && previewInForeground) {
+            mBinding.n.start()
+        }
+    }
 
     override fun initData() {
         mViewModel.loadState.observe(this){
@@ -283,8 +344,10 @@
         // preview chosen by the user.
         mViewModel.taskResult.observe(this) {
             mViewModel.resultResult.set(it)
-            mBinding.n.setVideoPath(it.video)
-            mBinding.n.start()
+            // After a recreation the same result is delivered again. onRestoreInstanceState runs
+            // later and compares resultPath with the saved one to decide which preview stays.
+            resultPath = it.video.orEmpty()
+            showPreview(it.video)
         }
     }
 
@@ -315,20 +378,74 @@
                     mViewModel.isFinished.set(true)
                 }
                 mp.isLooping=true
-                mp.start()
+                // The same source can be prepared again when the user returns to the screen, so it
+                // continues where it was left. A new source has position 0 and needs no seek.
+                if (previewPosition > 0){
+                    mp.seekTo(previewPosition)
+                }
+                // A source that gets ready in the background waits for onResume, and one that the
+                // user paused stays paused.
+                if (previewShouldPlay && previewInForeground){
+                    mp.start()
+                }
             }
             //点击播放停止
             n.setOnClickListener {
-                // Each tap toggles between pause and resume of the current source.
+                // Each tap toggles between pause and resume of the current source. The choice is
+                // remembered for the next return to the screen.
                 if (n.isPlaying){
+                    previewShouldPlay=false
                     n.pause()
                 }else{
+                    previewShouldPlay=true
                     n.start()
                 }
             }
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URI_TYPE, uriType)
+        outState.putString(KEY_VIDEO_PATH, videoBean.path)
+        outState.putString(KEY_VIDEO_TITLE, videoBean.title)
+        outState.putLong(KEY_VIDEO_DURATION, videoBean.duration)
+        outState.putString(KEY_RESULT_PATH, resultPath)
+        // onPause has already run, so previewPosition is up to date here.
+        outState.putString(KEY_PREVIEW_PATH, previewPath)
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition)
+        outState.putBoolean(KEY_PREVIEW_SHOULD_PLAY, previewShouldPlay)
+    }
+
+    /**
+     * Runs after onStart, when the task result observer has already received a result kept by the
+     * view model, and before onResume, which starts the restored preview if it was playing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A picker result is delivered after this point and still needs the pick type.
+        uriType = savedInstanceState.getString(KEY_URI_TYPE, "")
+        videoBean.path = savedInstanceState.getString(KEY_VIDEO_PATH, "")
+        videoBean.title = savedInstanceState.getString(KEY_VIDEO_TITLE, "")
+        videoBean.duration = savedInstanceState.getLong(KEY_VIDEO_DURATION, 0L)
+
+        // A result that the previous activity never received is newer than the saved preview and
+        // stays on screen.
+        val savedResultPath = savedInstanceState.getString(KEY_RESULT_PATH, "")
+        if (resultPath.isNotEmpty() && resultPath != savedResultPath) {
+            return
+        }
+        val savedPreviewPath = savedInstanceState.getString(KEY_PREVIEW_PATH, "")
+        if (savedPreviewPath.isEmpty()) {
+            return
+        }
+        showPreview(
+            savedPreviewPath,
+            savedInstanceState.getInt(KEY_PREVIEW_POSITION, 0),
+            savedInstanceState.getBoolean(KEY_PREVIEW_SHOULD_PLAY, true)
+        )
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -345,8 +462,26 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        previewInForeground = true
+        // Continues a player that survived the pause. If the source still has to be prepared, the
+        // prepared listener seeks to the remembered position first.
+        if (previewShouldPlay) {
+            mBinding.n.start()
+        }
+    }
+
     override fun onPause() {
-        // Pauses playback when the screen leaves the foreground; nothing here resumes it.
+        // Pauses playback when the screen leaves the foreground; onResume continues it unless the
+        // user had paused it.
+        previewInForeground = false
+        // The position reads 0 while nothing is prepared. The older value is kept then, so leaving
+        // twice in quick succession does not lose it.
+        val position = mBinding.n.currentPosition
+        if (position > 0) {
+            previewPosition = position
+        }
         mBinding.n.pause()
         super.onPause()
 
